A login attempt on this screen has no clear end. If the server reports success but leaves out the member block or the chat account block, the loading dialog stays up forever and no message appears. A failed chat login leaves the stored session marked as logged in even though the user stays on the login screen. On chat success the screen closes while the dialog is still showing. Nothing stops a second attempt or a jump to another screen while one is running. Each attempt should run alone and end in exactly one clear outcome.

Today the login button handler checks the two fields, shows the loading dialog and hands a listener to `loginLogic.requestLogin`. That listener parses the reply and branches on `status.succeed`. The "0" branch, the unknown-status branch, the missing-status branch, the JSON error and the null result each dismiss the dialog and show a message. The success branch works differently. When `data` is missing, or when either `server_user_info` or `member_info` is missing, the code falls out of the nested `if` blocks and does nothing. The dialog is never dismissed, no message is shown, and the user is stuck behind a spinner for a reply the code has already given up on.

The success path has a second gap. It writes `setIsLogin(true)`, the token, the member id and the member info into `PreManager` before it starts the chat login. If the chat login later fails, `onError` dismisses the dialog and shows a toast, but the stored flag still says the user is logged in. The app starts at a guide screen that later opens this one, and that entry flow probably reads the flag, so the next launch would likely act as if a session existed that never finished signing in.

The chat success path has a third gap. `onSuccess` loads groups and conversations, then calls `startActivity` and `finish()`, and never dismisses the loading dialog. The `onError` callback wraps its UI work in `runOnUiThread`, which suggests these callbacks probably run off the main thread. So `onSuccess` closes the activity from a background thread while the dialog window is still attached. At best the window leaks; at worst it depends on timing.

Nothing in the handler stops overlapping attempts. If the dialog can be dismissed with the back key, which is likely for a progress dialog, the button is live again while the first request is still running. A second tap then starts a second request and, later, a second chat login. Tapping the forgot-password row mid-attempt also calls `finish()` on this screen while the chat callback is still pending. Its `onSuccess` would then open `HomeActivity` from a finished activity, on top of the forgot-password screen.

I want each attempt to have a clear start and a single end. It starts with the dialog shown and the button disabled. It ends in one of two ways: the home screen opens, or the dialog is gone, a message is shown and the button is enabled again. A boolean field tracks the running attempt. Three small private helpers own the transitions. One starts an attempt: it sets the flag, disables the button, shows the dialog and sets its text. One only clears the flag and enables the button again. One ends the attempt as a failure: it dismisses the dialog, shows the message through `Utils.showErrorMsg`, then clears the flag and enables the button.

Every failure branch in the listener then calls the failure helper. The two silent cases in the success branch get `else` arms that do the same, using the `Login_failed` string the other generic branches already use.

I also considered a larger restructure: pull the whole parsing body out of `onClick` into its own method that returns an outcome. That would move sixty lines and hide the small behavioural fixes inside a pure move. The nesting is awkward but it is readable, and the gaps are specific missing `else` arms and missing cleanup. So I keep the shape and change the branches in place.

For the session rollback I looked at the other obvious option: store the session only inside `onSuccess` of the chat login. The trouble is `easemobCdmaManager.managerForbiddenList()`. It is called right after the session values are stored and before the chat login starts, so it probably reads the token or member id from `PreManager`. Moving the writes would risk breaking it. Instead I keep the writes where they are. On chat failure, inside the existing `runOnUiThread` block, I call `new PreManager(LoginActivity.this).setIsLogin(false)`, and only then dismiss the dialog, show the same toast as today and end the attempt. The stored format does not change; only the flag's final value after a failed chat login does.

On chat success, the group and conversation loading stays on the callback thread. It talks to the server and must not block the main thread, and its swallowed exceptions keep their current meaning: the home screen still opens. After that, a `runOnUiThread` block dismisses the dialog, clears the running flag, starts `HomeActivity` and finishes. The comment above the chat login call describes both callbacks, so it has to name the new steps: the main-thread dismissal, the rollback and the button being enabled again.

The "0" branch currently shows `error_desc` as given. `optString` returns an empty string when the key is missing, so a server that sends `succeed` "0" without a description makes the user see a blank error. Since the aim is a clear outcome for every attempt, the branch falls back to `Login_failed` when the description is empty, and otherwise shows it unchanged. I don't touch the chat error toast, which still adds the chat server's message to the generic text.

Take a reply `{"status":{"succeed":"1"},"data":{"member_info":{"token":"t","member_id":"7"}}}`. Today `serverUserInfo` is null, the inner `if` is skipped, nothing is stored, and the dialog stays up with no message. Afterwards the new `else` arm dismisses the dialog, shows the `Login_failed` text and enables the button, and `PreManager` stays untouched just as before. Now take `{"status":{"succeed":"0"}}`. Today it shows an empty message and dismisses the dialog. Afterwards it shows the `Login_failed` text, dismisses the dialog and enables the button.

The extra guards are small. At the top of the login case, a running attempt makes the tap a no-op. The register and forgot-password cases also return early while an attempt runs, so the screen can't be left or finished under a pending chat callback. Once an attempt ends, both rows behave exactly as today: registration still opens for a result that `onActivityResult` ignores, and forgot-password still finishes this screen. Field validation is unchanged, including the length-only phone check. The order of session writes, the forbidden-list call and the chat credential writes is also unchanged.

Some things need care. The request listener probably runs on the main thread, since it already calls `showErrorMsg` directly, so the failure helper can touch `loginBtn` directly. Both chat callbacks now do their view work inside `runOnUiThread`. If the activity is finishing when `onError` arrives, enabling the button does no harm. The flag must be cleared on every path, or the screen would lock up for good. Every terminal branch now goes through the failure helper, the chat error block or the success block, and the success branch's missing-data arms close the one path that had no end.

A test should cover four cases. First, a success status with no `data`, and separately one missing either inner block: the dialog is dismissed, the failure text is shown and the button is enabled. Second, a "0" status with no `error_desc`, which shows the generic text. Third, a chat login error after a good server reply: `isLogin` ends up false and the button works again. Fourth, a tap on the button or on either row while an attempt runs, which does nothing.

@@ -41,6 +41,8 @@
     private LinearLayout registerLayout = null;
     private LinearLayout forgetLayout = null;
     private LoginLogic loginLogic = null;
+    /***true while a login attempt is in progress**/
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_login_btn:
+            // A tap while an attempt is still running is ignored, so only one request and one chat
+            // login can be in flight at a time.
+            if (isLoggingIn) {
+                break;
+            }
             String userName = userNameEdit.getText().toString();
             String pwd = pwdEdit.getText().toString();
             // Only the length is checked here, so any entry of 11 or more characters passes; for
@@ -93,9 +100,9 @@
             } else if (pwd.length() < 1) {
                 Utils.showErrorMsg(this, getString(R.string.activity_login_noinputpwd_str));
             } else {
-                // Every failure branch in the callback below dismisses this dialog.
-                loadingDialogShow();
-                loadingDialog.setLoadingText(R.string.activity_login_logining_hint_str);
+                // Every failure branch in the callback below goes through failLogin, which dismisses
+                // this dialog and enables the login button again.
+                startLoginAttempt();
                 // The listener is passed first, followed by the user name and password captured
                 // from the fields.
                 loginLogic.requestLogin(new McRwbRequestPostTask.McRwbRequestTaskListener() {
@@ -139,30 +146,36 @@
                                                         memberInfo.optString("member_name"));
                                                 preManager.setServerMemberName(serverUserInfo.optString("server_user_name"));
                                                 preManager.setServerMemberPwd(serverUserInfo.optString("server_password"));
+                                            } else {
+                                                // A success status without the chat account block or
+                                                // the member block cannot be used to sign in.
+                                                failLogin(getResources().getString(R.string.Login_failed));
                                             }
+                                        } else {
+                                            failLogin(getResources().getString(R.string.Login_failed));
                                         }
                                     } else if ("0".equals(succeed)) {
                                         String error_desc = statusJson.optString("error_desc");
-                                        Utils.showErrorMsg(LoginActivity.this, error_desc);
-                                        loadingDialogDismiss();
+                                        // A missing description would leave the user with a blank
+                                        // message, so the generic failure text is shown instead.
+                                        if (error_desc.length() < 1) {
+                                            error_desc = getResources().getString(R.string.Login_failed);
+                                        }
+                                        failLogin(error_desc);
                                     } else {
-                                        Utils.showErrorMsg(LoginActivity.this, getResources().getString(R.string.Login_failed));
-                                        loadingDialogDismiss();
+                                        failLogin(getResources().getString(R.string.Login_failed));
                                     }
                                 } else {
-                                    loadingDialogDismiss();
-                                    Utils.showErrorMsg(LoginActivity.this, getResources().getString(R.string.Login_failed));
+                                    failLogin(getResources().getString(R.string.Login_failed));
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                loadingDialogDismiss();
-                                Utils.showErrorMsg(LoginActivity.this, getResources().getString(R.string.Login_failed));
+                                failLogin(getResources().getString(R.string.Login_failed));
                             }
 
                         } else {
-                            loadingDialogDismiss();
-                            Utils.showErrorMsg(LoginActivity.this, getResources().getString(R.string.Login_failed));
+                            failLogin(getResources().getString(R.string.Login_failed));
                         }
 
                     }
@@ -171,12 +184,20 @@
 
             break;
         case R.id.activity_login_register_layout:
+            // Leaving the screen mid-attempt would let the pending chat callback open HomeActivity
+            // on top of another screen.
+            if (isLoggingIn) {
+                break;
+            }
             Intent regIntent = new Intent(this, RegisterActivity.class);
             // onActivityResult only calls super, so returning from registration leaves the user on
             // this screen.
             startActivityForResult(regIntent, REGISTRESULTOK);
             break;
         case R.id.activity_login_forgetpwd_layout:
+            if (isLoggingIn) {
+                break;
+            }
             Intent forgetPwd = new Intent(this, ForgetPwdActivity.class);
             startActivity(forgetPwd);
             // The login activity is finished, so backing out of the forgot-password screen does
@@ -194,11 +215,42 @@
 
     }
 
+    /**
+     * Marks a login attempt as running: the login button is disabled and the loading dialog is
+     * shown.
+     */
+    private void startLoginAttempt() {
+        isLoggingIn = true;
+        loginBtn.setEnabled(false);
+        loadingDialogShow();
+        loadingDialog.setLoadingText(R.string.activity_login_logining_hint_str);
+    }
+
+    /**
+     * Ends the current attempt: clears the in-progress flag and enables the login button again.
+     * Must run on the main thread.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        loginBtn.setEnabled(true);
+    }
+
+    /**
+     * Ends the current attempt as a failure: dismisses the loading dialog, shows the message and
+     * lets the user try again.
+     */
+    private void failLogin(String message) {
+        loadingDialogDismiss();
+        Utils.showErrorMsg(LoginActivity.this, message);
+        finishLoginAttempt();
+    }
+
     private void loginEMChatServer(String currentUsername, String currentPassword, final String member_name) {
 
         // On success, this stores the chat credentials in RwbApplication, loads groups and
-        // conversations, opens HomeActivity and closes this screen; on error, it dismisses the
-        // dialog and shows a toast.
+        // conversations, then on the main thread dismisses the dialog, opens HomeActivity and closes
+        // this screen; on error, it marks the stored session as not logged in, dismisses the dialog,
+        // shows a toast and enables the login button again.
         EMChatManager.getInstance().login(currentUsername, currentPassword, new EMCallBack() {
 
             @Override
@@ -214,8 +266,16 @@
                     EMChatManager.getInstance().loadAllConversations();
                 } catch (Exception e) {
                 }
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                LoginActivity.this.finish();
+                // The callback probably runs off the main thread, so the dialog is dismissed there
+                // before this screen closes; otherwise its window would outlive the activity.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        LoginActivity.this.loadingDialogDismiss();
+                        isLoggingIn = false;
+                        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+                        LoginActivity.this.finish();
+                    }
+                });
 
             }
 
@@ -226,14 +286,19 @@
 
             @Override
             public void onError(int code, final String message) {
-                // The dialog and the toast are handled through runOnUiThread so that they run on
-                // the main thread.
+                // The rollback, the dialog, the toast and the button are handled through
+                // runOnUiThread so that they run on the main thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The server login already stored the session, but without the chat login
+                        // the user stays on this screen, so the session is no longer marked as
+                        // logged in.
+                        new PreManager(LoginActivity.this).setIsLogin(false);
                         LoginActivity.this.loadingDialogDismiss();
                         // The chat server's error message is appended to the generic failure text.
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT).show();
+                        finishLoginAttempt();
                     }
                 });
             }
